The query builder's attribute lists always leave out transient attributes, so a profile whose queryable values are modelled as transient features cannot offer them in queries. Callers should be able to ask for transient attributes to be collected too, while today's default behaviour stays unchanged.

When `collectAttributes` walks a class's property descriptors, it keeps only `EAttribute` features. Right after the simple-content rename, it drops any attribute whose `isTransient()` is true with a bare `continue`. Nothing can switch that off, so such a feature never reaches the class's `attributesList` or the shared `allAttributes` map. Transient attributes are often derived or computed values that a repository can still hold and match on, so dropping them without any way to opt in is a real gap in what the query builder can offer.

I want to keep the choice per loader and fix it when the loader is built. That suits how the class is used: callers construct a loader for one profile, call `initialize()` once, then read the maps. So I plan a second constructor that takes the profile and a boolean. It delegates to the existing one and then stores the flag in a new field that defaults to false. The one-argument constructor stays exactly as it is. The dialog and the test keep their current results, including `getAttributeNamesMap("*")` containing "Name". A setter called after `initialize()` would have no effect, so I prefer the constructor. Calling `this(profile)` also keeps the null-profile `IllegalArgumentException` path in one place.

The only behavioural change is the transient test, which becomes `feature.isTransient() && !includeTransientAttributes`. References and non-structural features are still skipped as before. Because the rename comes first, a transient simple-content attribute with the flag on is stored as "#TEXT" -> "#TEXT", like any other simple-content attribute. I also adjust the comment there so it still describes the skip correctly.

Take a transient attribute `derivedId` with display name "Derived Id" on a class labelled "Asset". With the existing constructor, `getAttributeNamesMap("Asset")` has no "Derived Id" key, and neither does the "*" map. With the new constructor and `true`, both maps map "Derived Id" to "derivedId". A test should cover both: the default loader omits a transient attribute, and the opted-in loader includes it in the per-class map and in "*".

@@ -59,6 +59,19 @@
 	private Hashtable property2AttributesMap = new Hashtable();
 	// <attribute display name, attribute name>
 	private Hashtable allAttributes = new Hashtable();
+	// whether transient attributes are collected as well
+	private boolean includeTransientAttributes = false;
+
+	/**
+	 * constructor.
+	 * @param profile profile instance.
+	 * @param includeTransientAttributes true to also collect transient attributes.
+	 * @throws IllegalArgumentException thrown when profile is null
+	 */
+	public ProfileFeatureLoader(IProfileExtension profile, boolean includeTransientAttributes) {
+		this(profile);
+		this.includeTransientAttributes = includeTransientAttributes;
+	}
 
 	/**
 	 * constructor.
@@ -222,9 +235,9 @@
                         attributeName = "#TEXT"; //$NON-NLS-1$
                         attributeDisplayName = attributeName;
                     }
-					// If a transient feature, then skip it.
-					if (feature.isTransient()) {
-						// The transient check comes after the rename, so a transient
+					// If a transient feature, then skip it unless transient attributes were requested.
+					if (feature.isTransient() && !includeTransientAttributes) {
+						// The transient check comes after the rename, so a skipped transient
 						// simple-content attribute adds no "#TEXT" entry.
 						continue;
 					} else {
